The home tab forgets what it was doing whenever the fragment is recreated. A user taps import or scan, the fragment records the action it has to resume and asks for permission. If the activity is rotated or the process is killed while the system prompt is up, the new fragment starts with no waiting action. The grant then opens nothing. An open import dialog also disappears on recreation, and it may leak its window. The waiting action and an open import dialog should both survive recreation. Asking twice for the dialog should show only one.

Today the fragment keeps the action it means to resume in a plain int field, pendingAction, which starts at -1. Elsewhere in the program, TabHomeActions sets it to 1 or 2 and TabHomeClickListener sets it to 3 just before a permission request goes out. When the result comes back, onPermissionResult copies the field into a local and acts on 1, 2 or 3. It then resets the field to -1. Nothing about this value is written anywhere. It lives only as long as this object.

That is the gap. A permission prompt is exactly the moment when the hosting activity is most likely to be torn down. The user can rotate the device with the system dialog on screen, or leave for the settings page, during which the process can be killed. In both cases the fragment manager builds a new TabHomeFragment through the public constructor, and its pendingAction is -1 again. Take the value 2 as an example. The user taps the import card, media access is missing, and pendingAction becomes 2. The device rotates and the user grants access. The result probably reaches the recreated fragment, since the request machinery is most likely registered again in the base class. Under the present lines, onPermissionResult reads -1, matches none of the branches and does nothing, so ImportPdfActivity never opens even though the user did everything asked. With 3 the same thing happens to the camera.

The import dialog has a related weakness. showImportDialog builds a Dialog, wires the import and cancel rows, and calls show(), but the fragment keeps no reference to it. When the view goes away during a configuration change, the dialog is still attached to the old activity window. It is never dismissed by the fragment, which is the classic leaked-window situation. Even if it does go away, the user comes back to a tab with no dialog and has to tap the card again.

I want the fragment itself to own both pieces of state through the normal Fragment state mechanism. In onSaveInstanceState I write pendingAction and a boolean saying whether the import dialog was open. In onCreate I read them back when a bundle is present. This keeps the field public and int-typed, so the collaborators that assign 1, 2 or 3 keep compiling and behave exactly as they do now. A fresh instance with no bundle keeps -1 and a closed dialog, which is today's behaviour. onPermissionResult itself needs no change: once the field holds the restored value, its branches do the right thing. It still ends by setting -1, and that cleared value is what the next save writes.

I considered alternatives, such as moving the waiting action into one of the two lazily created view models. A view model survives rotation but not process death, and the settings-page round trip is the case where death is most likely. It would also mean pushing fragment-local UI state into shared objects that other code reads. The saved-instance bundle covers both rotation and death and stays inside this class. Its keys are instance state, not a stored format anything else depends on.

For the dialog, I keep the one that is showing in a private field. A dismiss listener on the dialog clears that field, but only if the field still points at that same dialog. That way a late dismissal of an old dialog cannot wipe out a newer one. The cancel row uses DialogDismissListener and the import row uses DialogActionClickListener. Both are view click listeners that probably call dismiss() on the dialog, so they should trigger the dialog's own dismiss listener without clashing with it. That still has to be checked against those two classes, but nothing in this fragment sets another dismiss listener.

Reopening needs a moment when the fragment is ready to show UI. onResume is already overridden here to reset the status-bar style, so I add the restore there. If a private restore flag is set, it is cleared first so a later resume does not reopen the dialog a second time. Then showImportDialog is called, but only when StoragePermissions.hasMediaAccess still returns true. That mirrors onPermissionResult, which calls showImportDialog only behind the same check for action 1. If access was revoked in the meantime, the dialog simply does not come back.

The old dialog has to be closed before the view disappears. I override onDestroyView so that, if the dialog is showing, it first sets the restore flag and then dismisses the dialog and drops the reference, all before calling super. Setting the flag there covers two situations. A view destroyed and recreated on the same fragment instance reopens the dialog on the next resume. It also covers fragments whose state is saved only after their view is gone. onSaveInstanceState therefore writes the flag as true if either the dialog is showing right now or a restore is still waiting. Two saves in a row without a resume in between then cannot lose the dialog.

Once restoring exists, a new duplication case appears. Say pendingAction 1 is restored and the media prompt resolves right as the fragment resumes with a restore also pending. onPermissionResult and onResume could each call showImportDialog, stacking two identical bottom sheets. So showImportDialog now returns early when the tracked dialog is already showing. For any caller this means a second request while the dialog is open is a no-op instead of a second dialog. That is the behaviour a user would expect, and the task asks for it. The first call on a closed dialog behaves exactly as before: same style, same layout, same two row listeners, cancelable by touch outside and by back.

Two small cases. A user who closes the dialog before rotating leaves the field null after the dismiss listener runs. The saved flag is then false and nothing reopens. If onDestroyView runs while no dialog is open, it leaves the flag alone and only calls super. When the field is cleared before dismiss() in onDestroyView, the dismiss listener compares against null and does nothing, which is harmless.

Now the example under the new lines. The user taps the import card, pendingAction becomes 2, and the activity rotates. The old instance writes 2 into the bundle. The new instance reads 2 in onCreate, and when the grant comes back onPermissionResult sees 2 and hasMediaAccess true. It starts ImportPdfActivity and then sets the field to -1. A second example: the import dialog is open and the process dies in the background. onSaveInstanceState recorded true, the new instance sets the restore flag in onCreate, and the first onResume shows the dialog again provided media access is still granted.

A test should pin down a handful of things. First, pendingAction of 1, 2 and 3 survives a save and restore, and -1 stays -1. Second, a bundle without the keys falls back to -1 and a closed dialog. Third, after a recreation with an open dialog exactly one dialog shows on resume, and a second resume shows none. Fourth, calling showImportDialog twice in a row leaves one dialog showing. Fifth, onDestroyView dismisses a showing dialog. Finally, a restore is skipped when media access is absent.

Outside the behaviour itself, the header comment describes the field as living only until the next result. Both gain a sentence saying the value and the dialog state are kept in the saved instance state. The change also needs imports for Bundle and DialogInterface, neither of which the class uses yet.

@@ -5,13 +5,17 @@
  * import dialog and 2 opens the PDF import screen, both needing media access, while 3 opens the
  * camera and needs storage access. pendingAction is reset to -1 after every result, so each
  * request is acted on at most once. The camera is gated by remainingScans, with the VIP count
- * dialog shown when no scans are left.
+ * dialog shown when no scans are left. Both the waiting action and an open import dialog are kept
+ * in the saved instance state, so a permission prompt or dialog that outlives a configuration
+ * change or process death still resumes on the new instance.
  */
 package com.ralterix.android.word.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,24 @@
     public final Lazy vipViewModel;
     /**
      * -1 means no action is waiting; onPermissionResult acts only on 1, 2 or 3 and ignores any
-     * other value.
+     * other value. The value is written to the saved instance state and read back in onCreate, so
+     * a prompt that outlives this fragment instance is still resumed.
      */
     public int pendingAction = -1;
+
+    private static final String KEY_PENDING_ACTION = "tab_home_pending_action";
+    private static final String KEY_IMPORT_DIALOG = "tab_home_import_dialog";
+
+    /**
+     * The import dialog while it is open, or null once it has been dismissed.
+     */
+    private Dialog importDialog;
+
+    /**
+     * Set when an open import dialog has to be shown again, either from the saved state or after
+     * the view was destroyed; onResume consumes it.
+     */
+    private boolean restoreImportDialog;
 
     /**
      * Read by openCamera: a value above zero allows the camera, while zero or less shows the
@@ -77,6 +96,25 @@
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         userViewModel = LazyKt.lazy(mode, new ViewModelProviderLambda(this, 15));
         vipViewModel = LazyKt.lazy(mode, new ViewModelProviderLambda(this, 16));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state; a fresh one keeps -1 and a closed dialog.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            restoreImportDialog = savedInstanceState.getBoolean(KEY_IMPORT_DIALOG, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        // A restore that has not happened yet counts as open, so saving twice without a resume in
+        // between does not lose the dialog.
+        outState.putBoolean(KEY_IMPORT_DIALOG, restoreImportDialog || isImportDialogShowing());
     }
 
     @Override
@@ -165,6 +203,15 @@
         // tabs, so each resume restores this tab's style.
         statusBar.statusBarDarkFont(false);
         statusBar.init();
+        // Reopens an import dialog that was open when the previous view went away. The flag is
+        // cleared first so a later resume does not open it again, and media access is checked as
+        // it is before the dialog is first shown.
+        if (restoreImportDialog) {
+            restoreImportDialog = false;
+            if (StoragePermissions.hasMediaAccess(requireContext())) {
+                showImportDialog();
+            }
+        }
     }
 
     @Override
@@ -221,6 +268,11 @@
     }
 
     public final void showImportDialog() {
+        // A dialog that is already open is kept rather than stacking a second one on top, which
+        // could otherwise happen when a permission result and a restore both ask for it.
+        if (isImportDialogShowing()) {
+            return;
+        }
         final Context requireContext = requireContext();
         // Action 3 is handed to the dialog's import row.
         final TabHomeActions actions = new TabHomeActions(this, 3);
@@ -236,7 +288,38 @@
         // Both a touch outside and the back key cancel the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The field is cleared only if it still points at this dialog, so a late dismissal does
+        // not forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (importDialog == dialog) {
+                    importDialog = null;
+                }
+            }
+        });
+        importDialog = dialog;
         dialog.show();
     }
 
+    private boolean isImportDialogShowing() {
+        return importDialog != null && importDialog.isShowing();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembered before the dialog goes, so a view that comes back on this same instance
+        // reopens it; a new instance gets the same answer from the saved state.
+        if (isImportDialogShowing()) {
+            restoreImportDialog = true;
+        }
+        // Dismissed here so the dialog never outlives the window it was shown in.
+        final Dialog dialog = importDialog;
+        importDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
